The transformer always loads the common operators from a file called "operators.pl" in the current working directory. You cannot run it from another directory, and you cannot use a different operator set for a particular script, without copying files around. Add an optional fourth command-line argument that names the operators file to use instead. Runs with the three usual arguments must behave exactly as they do now.

Today `main` accepts exactly three arguments. Any other count prints the usage line and exits with -1. The operators are then read with the literal path "operators.pl". Because `readProgramFromFile` resolves that through `new File(filename)`, it is relative to the working directory. Starting the jar from anywhere else ends in the "Could not open file" message and exit status 50. There is also no way to give a script a different set of operator declarations. The operators text is placed ahead of the user's rules in the theory, so whatever it declares is in force when those rules are read.

The smallest fitting option is an optional trailing argument, which keeps the existing three-argument form intact. I considered searching a few locations, or taking the path from a system property. An explicit argument matches how the other three files are already passed and is easy to see in the usage text. The chosen path still goes through `readProgramFromFile(..., ".pl")`, so it gets the same extension check and the same error exits as every other input. When only three arguments are given, the code falls back to the literal "operators.pl" exactly as now.

Three places change, all for this one purpose. The argument check accepts 3 or 4 arguments, and the usage line shows the optional `[OPERATORS.pl]`. The comment and the read of the operators file use the chosen name. The class Javadoc also needs updating. It currently says "operators.pl" is always added, which would become misleading, so it gains the optional argument in the usage line and a sentence about the override. I leave the DEBUG line that echoes `args[0]` to `args[2]` alone. `readProgramFromFile` already prints a DEBUG line naming every file it reads, so the operators path still shows up in the output.

Some examples. With `a.xml r.pl b.xml`, the old and new code both read `operators.pl` from the working directory, so behaviour is identical. That matters because the test suite calls `Main.main` with three paths. With `a.xml r.pl b.xml ops/xml-ops.pl`, the old code prints the usage line and exits with -1. The new code reads `ops/xml-ops.pl` and puts its contents between the incoming/outgoing facts and the script, as before. With `a.xml r.pl b.xml ops.txt`, the new code exits with status 3 after "Error: file needs to have extension .pl!". A fourth argument that names a missing file exits with 50. Five or more arguments still give the usage message and -1.

A test should run `main` with a fourth argument that points to an operators file in a temporary directory, from a working directory that has no `operators.pl`. It should then check that the transformation completes. A second case should confirm that the three-argument call is unchanged. Since the error paths call `System.exit`, those are probably best checked in the subprocess style the existing test already uses with `transform.Main`.

@@ -20,7 +20,7 @@
  * 
  * USAGE OF xtl.jar:
  * <pre>
- * 	java -jar xtl.jar <em>input-xml</em> <em>transformation-rules</em> <em>output-xml</em>
+ * 	java -jar xtl.jar <em>input-xml</em> <em>transformation-rules</em> <em>output-xml</em> [<em>operators</em>]
  * </pre>
  * e.g.
  * <pre>
@@ -31,7 +31,11 @@
  * to exist and have to be syntactically correct.
  * <p>
  * "incoming/1" and "outgoing/1" facts are defined automatically,
- * "operators.pl" will be added automatically, too (see below)
+ * "operators.pl" will be added automatically, too (see below).
+ * <p>
+ * The optional fourth argument <em>operators</em> names another file of common operators
+ * (it has to have the extension .pl) to be used instead of "operators.pl" from the
+ * working directory.
  * 
  *
  */
@@ -145,8 +149,8 @@
 	
 
 	public static void main(String args[]) {
-		if (args.length != 3) {
-			System.out.println("Usage :> java xtl.jar INPUT.xml SCRIPT.pl OUTPUT.XML");
+		if (args.length != 3 && args.length != 4) {
+			System.out.println("Usage :> java xtl.jar INPUT.xml SCRIPT.pl OUTPUT.XML [OPERATORS.pl]");
 			System.exit(-1);
 		}
 		System.out.println("DEBUG: XTL " + args[0] + " " + args[1] + " " + args[2]);
@@ -160,8 +164,10 @@
 		
 		String prologprogram = readProgramFromFile(filetransformationrules, ".pl");
 
-		// get the common operators for the scripts
-		String operators = readProgramFromFile("operators.pl", ".pl");
+		// get the common operators for the scripts: "operators.pl" in the working directory,
+		// unless another file is given as the optional fourth argument
+		String fileoperators = (args.length == 4) ? args[3] : "operators.pl";
+		String operators = readProgramFromFile(fileoperators, ".pl");
 		
 		// define beforehand the file names as Prolog facts
 		// so that the Prolog transformation rules will work with them
